The bad-input test for the client command handler fails without saying which command misbehaved: its assertions carry no messages apart from one. It also checks only part of what rejected arguments should leave alone. It should state what each check expects. It should also confirm that malformed commands neither half-apply their arguments nor write anything to the chat, so that a failure points straight at the broken case.

The second test feeds the handler a command without the server prefix and an unknown command, then two commands with bad arguments: a non-numeric slot and a fill position with only two numbers. Most of its assertions are bare. If assertFalse(run("clientTeleportactivated")) and assertFalse(run("server noSuchCommand 1")) fail, or either of the two assertEquals(0, ...) checks fails, JUnit reports only a bare AssertionError or "expected 0 but was 1". The reader then has to count lines to learn whether the prefix check, the unknown-command path, the slot parsing or the fill parsing broke. The freeze and key-hint checks further down have the same problem. Only the changeinventoryslot assertion has a message.

The checks are also incomplete for error handling. For "server clientBuildfillpos 1 2" only firstFillBlock.x is checked, yet the first test shows that the fourth number normally lands in firstFillBlock.blockID. A short argument list that still wrote a partial block id would go unnoticed. The assertion message says the bad slot number "is printed". The final assertion of the test says mc.h.chatLines holds only one line, the unfreeze message, after the later freeze_player command. That probably means the complaints about bad arguments go somewhere other than the chat. So right after the two malformed commands the chat should still be empty. Asserting that at that point pins the behaviour where it happens instead of relying on a count taken much later.

One alternative is a separate test method per bad command. That would duplicate startGame and spread a short scenario across several methods. The test already runs these cases in sequence on purpose, and the later hint check depends on that chat count. So I keep the sequence and give every assertion a message that names the expectation. I add the blockID check next to the x check, and I assert that the chat is still empty after the malformed commands. For the unbound-key case I also assert that lastChatLine() is still the unfreeze message after the admin login. That is stronger than the size check alone, because it also catches a login that replaced a line instead of adding one.

As an example, suppose "server clientBuildfillpos 1 2" wrongly stored 2 as the block id. Today the test passes, because only x is compared. With the new check it fails with "a short fill position must not set the block id". Suppose instead changeinventoryslot three posted its complaint to the chat. Today the failure shows up only at the very end as "expected 1 but was 2". With the new check it fails immediately, with a message that names bad arguments and the chat.

No check is dropped or loosened. Every existing expected value stays as it is; only messages and new assertions are added. The comments around the bad-argument block change, because x is no longer the only thing said to stay untouched. The first test is left as it is.

@@ -97,26 +97,34 @@
 		startGame(false);
 		// Without the leading server word the handler returns false, as it does for an unknown
 		// command.
-		assertFalse(run("clientTeleportactivated"));
-		assertFalse(run("server noSuchCommand 1"));
+		assertFalse("a command without the server prefix must not count as handled",
+				run("clientTeleportactivated"));
+		assertFalse("an unknown server command must not count as handled", run("server noSuchCommand 1"));
 		// changeinventoryslot three is still handled but leaves mc.h.bn.c at 0, and
-		// clientBuildfillpos with two numbers leaves firstFillBlock.x at 0.
+		// clientBuildfillpos with two numbers leaves both firstFillBlock.x and blockID at 0.
+		// Neither complaint is written to the chat.
 		assertTrue("a bad number is printed and counted handled", run("server changeinventoryslot three"));
-		assertTrue(run("server clientBuildfillpos 1 2"));
-		assertEquals(0, mc.h.bn.c);
-		assertEquals(0, EduClientTemp.getS().firstFillBlock.x);
+		assertTrue("too few fill numbers still count as handled", run("server clientBuildfillpos 1 2"));
+		assertEquals("a bad slot number must not move the selected slot", 0, mc.h.bn.c);
+		assertEquals("a short fill position must not set x", 0, EduClientTemp.getS().firstFillBlock.x);
+		assertEquals("a short fill position must not set the block id", 0,
+				EduClientTemp.getS().firstFillBlock.blockID);
+		assertEquals("bad arguments must not write to the chat", 0, mc.h.chatLines.size());
 
 		// only the exact lower-case word true freezes
 		run("server freeze_player TRUE");
-		assertFalse(EduClientSettings.getS().clientPlayerSettings.isFreezed());
-		assertEquals("\u00a72" + bv.a().a("EduClientCommandHandler.YouHaveBeenUnFreezed"), lastChatLine());
+		assertFalse("freeze_player TRUE must not freeze", EduClientSettings.getS().clientPlayerSettings.isFreezed());
+		assertEquals("a flag other than true must answer with the unfreeze message",
+				"\u00a72" + bv.a().a("EduClientCommandHandler.YouHaveBeenUnFreezed"), lastChatLine());
 
 		// the key hint shows only while the last-admin-menu key is bound
 		mc.u.keyBindEduGuiLastAdminMenu.d = 0;
 		// With the key set to 0, the admin login adds no hint, so the only chat line is the
 		// unfreeze message from before.
 		run("server clientLogin isAdmin true");
-		assertTrue(EduClientSettings.getS().isAdmin);
-		assertEquals(1, mc.h.chatLines.size());
+		assertTrue("the admin flag must be set even without a bound key", EduClientSettings.getS().isAdmin);
+		assertEquals("no key hint may be printed while the key is unbound", 1, mc.h.chatLines.size());
+		assertEquals("the unfreeze message must stay the last chat line",
+				"\u00a72" + bv.a().a("EduClientCommandHandler.YouHaveBeenUnFreezed"), lastChatLine());
 	}
 }
